A reward tier that is reached but not received shows "领取", and its button stays live however long the claim takes. A second tap during that time goes to the item-child listener again, and the user gets no sign that the first tap counted. The code that owns the adapter should be able to say that a given tier's claim is running, and later that it has ended. While it runs, that tier should read "领取中" in the grey, non-clickable style and pass on no taps. Received and unreached tiers, and adapters never told of a claim, should behave as today.

The button's look and its click depend entirely on two values, reachTime and receiveTime, where -1 stands for a missing time. A tier with reachTime other than -1 and receiveTime equal to -1 gets the label "领取", white text, the rounded background and a listener that forwards to onItemChildClick. Nothing else is consulted, so between the tap and the arrival of a receive time the row looks and acts as if nobody had touched it.

A claim is presumably a server call made by whoever handles that item-child click, so the gap can last as long as the network does. The adapter cannot infer it from the item, because neither timestamp changes until the claim has gone through. The missing piece is therefore a third fact about a tier, which has to come from outside the adapter.

I let the owner set and clear that fact through setClaiming, which takes the item and a Boolean. Marking a tier automatically on tap would be shorter, but then every existing owner would have to clear it again, and one that doesn't would leave the button stuck on "领取中" after a failed claim. With an explicit call, an adapter that never hears about claims keeps an empty list and every tier comes out as before. I know that the adapter is constructed elsewhere with no arguments, and the constructor stays like that.

I key the state by item rather than by position. The click callback hands over a position, but a claim finishes later, and by then the list may have been replaced, so the same number could point to another tier. I compare with === rather than equality, since an owner may well write the receive time into the same object before clearing the mark, and a value-based lookup could then miss it. The cost is that a refreshed list with new objects starts unmarked, which I accept because fresh data describes the tier anew.

In setBtnValue I compute one value, claimable, and use it for the text colour and for the branch that sets background and listener. Both places repeat the same comparison of the two timestamps today, and adding a third condition to each copy invites them to drift apart. The label needs more than a yes or no, so it keeps its chain of branches and gains one for a reached tier whose claim is running.

Take a tier with reachTime 100 and receiveTime null. Today receiveTime is read as -1, so the label is "领取", the colour is white and the click is live. Afterwards the result is identical while the tier is unmarked. Once marked, claimable is false: the label becomes "领取中", the colour becomes color_text_999999, and the else branch clears the background and the listener. For reachTime 100 with receiveTime 200, the label is "已领取" now and stays so even if the mark is still set, because the received check comes first. A marked tier with reachTime -1 still reads "未达成".

There is a timing detail in the click itself. notifyItemChanged only schedules a redraw, so the old listener can still be attached when a quick second tap lands. I have the listener ask isClaiming again at the moment of the tap, which closes that gap as long as the owner marks the tier before returning from its click handler. If it marks the tier later, taps before that point still get through, and the comment on setClaiming says when to call it.

setClaiming returns early when the state already matches, so repeated calls cause no extra redraws, and it notifies only if the item is still in data. Clearing a mark after the list was swapped just forgets the old object. I redraw the whole row instead of sending a payload, because that runs the normal binding and needs no second path. What still has to be checked is whether the owner keeps one adapter alive through a claim, since a newly built one starts with no marks. The header comment also has to change, because being reached and not received is no longer enough to keep the click.

A test should bind a reached, unreceived tier and check label and click before marking, while marked and after clearing. It should also pin that a mark does not alter a received or an unreached tier, that marking one tier leaves its neighbour clickable, and that a tap on the old listener right after marking reaches nobody. Clearing an item that has left the list should simply do nothing visible.

@@ -3,8 +3,9 @@
  * "invite N" title with the tier name, and a claim button. A null reachTime or receiveTime is read
  * as -1, meaning not reached or not received. convert fills the shared row views and wires a click
  * on the button, then calls setBtnValue, which runs last and replaces that listener. Only a tier
- * that is reached but not yet received keeps a click that reaches the adapter's item-child
- * listener.
+ * that is reached, not yet received and not being claimed keeps a click that reaches the adapter's
+ * item-child listener. The owner of the adapter says through setClaiming when a claim starts and
+ * ends.
  */
 package com.torlemex.activitylib.invite.adapter
 
@@ -17,6 +18,35 @@
 import com.torlemex.baselib.ext.fastSetTextColor
 
 internal class ServiceChildRewardDescriptionAdapter : BaseQuickAdapter<InvitePoliteServiceBean.FreeResponse, BaseViewHolder>(R.layout.list_item_invite_polite_child_reward_description) {
+    // Tiers whose claim is still running. They are matched by reference, so writing a receive time
+    // into an item does not lose its mark.
+    private val claimingItems = mutableListOf<InvitePoliteServiceBean.FreeResponse>()
+
+    /**
+     * Tells the adapter that the claim of [item] has started or ended, and redraws its row. Call it
+     * with true inside the item-child click, before the request is sent, and with false once the
+     * request has succeeded or failed. It has no visible effect on a tier that is already received
+     * or not reached.
+     */
+    fun setClaiming(item: InvitePoliteServiceBean.FreeResponse, claiming: Boolean) {
+        if (isClaiming(item) == claiming) return
+
+        if (claiming) {
+            claimingItems.add(item)
+        } else {
+            claimingItems.removeAll { it === item }
+        }
+
+        // The list may have been replaced while the claim was running.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isClaiming(item: InvitePoliteServiceBean.FreeResponse): Boolean =
+        claimingItems.any { it === item }
+
     override fun convert(holder: BaseViewHolder, item: InvitePoliteServiceBean.FreeResponse) {
         val reachTime = item.reachTime ?: -1L
         val receiveTime = item.receiveTime ?: -1L
@@ -45,17 +75,22 @@
         val reachTime = item.reachTime ?: -1L
         val receiveTime = item.receiveTime ?: -1L
 
-        // Receiving outranks reaching. For example, reachTime -1 with receiveTime 5 shows "已领取",
-        // grey text and no click.
+        val claiming = isClaiming(item)
+        val claimable = reachTime != -1L && receiveTime == -1L && !claiming
+
+        // Receiving outranks reaching and claiming. For example, reachTime -1 with receiveTime 5
+        // shows "已领取", grey text and no click.
         val btnText = if (receiveTime != -1L) {
             "已领取"
+        } else if (reachTime != -1L && claiming) {
+            "领取中"
         } else if (reachTime != -1L) {
             "领取"
         } else {
             "未达成"
         }
 
-        val textColor = if (reachTime != -1L && receiveTime == -1L) {
+        val textColor = if (claimable) {
             android.R.color.white
         } else {
             R.color.color_text_999999
@@ -63,10 +98,13 @@
 
         // Views are recycled, so the non-claimable branch must clear the background and listener.
         // Otherwise a row could keep the look and click of its previous tier.
-        if (reachTime != -1L && receiveTime == -1L) {
+        if (claimable) {
             btn?.setBackgroundResource(R.drawable.bg_f14849_round_5dp)
             btn?.setOnClickListener {
-                this.getOnItemChildClickListener()?.onItemChildClick(this, it, position)
+                // A claim may have started since this row was bound, and the redraw comes later.
+                if (!isClaiming(item)) {
+                    this.getOnItemChildClickListener()?.onItemChildClick(this, it, position)
+                }
             }
         } else {
             btn?.background = null
